The temperature dialog's video does not behave the same on every showing. The surface is only put above the dialog window after the window is already on screen. The player listeners are built anew on every show. The play counter is only reset on dismiss, so calling show again while the dialog is open gets a single play instead of two. After the first playback the video area's background is cleared and never comes back. Dismiss does not stop the player itself. Every showing should start the clip cleanly, play it twice and stop it when the dialog goes away.

Right now show() does all of the video setup after super.show() returns. It builds the resource uri, sets it on the VideoView and calls setZOrderOnTop(true). It starts playback, then installs a completion listener, a prepared listener and an error listener. The prepared listener in turn installs an info listener that turns the view's background transparent. The comment above super.show() says why this ordering exists: on the first display, onCreate only runs inside super.show(), so videoView is null before that call.

That ordering has a cost. SurfaceView's z-order flag is meant to be set before its window is attached to the window manager. super.show() is what attaches the dialog window. So on the first showing the flag arrives after attachment, and whether it takes effect probably depends on the surface being recreated later. onCreate, by contrast, runs inside super.show() before the window is added. That makes it the natural place for anything that has to exist before attachment.

The second cost is that every call to show() builds three fresh anonymous listeners, and the info listener is built again on every prepare. None of them depend on anything that changes between showings. They all read the uri field, playcount and videoView, which are all fields of the dialog. Registering them once in onCreate, right after findViewById, gives the same reactions without rebuilding them each time.

Third, playcount is only reset in dismiss(). If show() is called a second time while the dialog is still open, the clip restarts but the counter keeps its old value. Say the first pair of plays has finished, so playcount is 2. Today a new show() starts the clip, the completion raises playcount to 3, 3 < 2 is false, and the clip plays once. If show() lands after one completion, playcount is 1 and again only one more play happens. The comment on the completion listener promises two plays per showing, and that only holds on a fresh dialog. With the counter reset at the start of show(), each call starts from 0 and gets exactly two plays: first completion 1 < 2 replays, second completion 2 < 2 stops.

Fourth, the info handler calls setBackgroundColor(Color.TRANSPARENT) on the first info event, and nothing ever restores the background. Whatever background the layout gives the video view is probably there to cover the area until frames arrive. It only does that job on the first showing. I want to capture the inflated background with getBackground() in onCreate and put it back with setBackground() in dismiss(). Then the next showing starts in the same state as the first. If the layout sets no background, the captured value is null and restoring null is harmless.

Fifth, dismiss() calls super.dismiss() and resets the counter, but leaves the player itself alone. Stopping then depends on what the VideoView does when its surface is torn down as the window goes away. A completion could also fire in the gap and call setVideoURI and start on a dialog that is no longer showing. I want dismiss() to call stopPlayback() before super.dismiss(). I also want the completion listener to replay only while isShowing() is true, so a late completion cannot start a clip on a closed dialog.

Why move the setup into onCreate rather than keep it in show() behind a first-time flag? A flag would reproduce the lifecycle that onCreate already gives for free, and it still could not fix the z-order timing, because show() only regains control after attachment. Reusing seekTo(0) for the replay is another option. But the existing code reloads the uri for the replay, and I keep that behaviour exactly. It matches what the first start does, and it still works after an error has called stopPlayback.

To avoid writing the load-and-start pair twice, I put it in a small private helper. show() calls it, and the completion listener calls it for the replay. The two Chinese comments that already label those steps move into the helper unchanged. The resource uri does not vary between showings, so it is built once in onCreate next to the rest of the setup. That uses the same DevConfig.mContext.getPackageName() expression the file already uses.

The play count of two now appears in the completion condition and in the comments. I name it with a private constant so the condition reads as intended and the comment above the counter can refer to it. The field comment on playcount says dismiss resets it. It now has to say that show and dismiss both reset it. The file header says show and dismiss "only add video playback and reset its play count". That stops being true, so the header is rewritten to say where listeners are registered and what show and dismiss now do.

The info listener moves out of the prepared listener and is registered directly in onCreate. VideoView keeps the registered info listener and hands it to each new MediaPlayer it opens. Info events come from a player that is already running, so the effect is unchanged: the first info event clears the background, and returning false keeps the default handling. The prepared listener existed only to register the info listener, so it goes away. MediaPlayer is still used by the other listeners, so its import stays. The restore needs the Drawable type, which is the one new import.

The error listener keeps its body and its comment exactly. It stops playback and returns true, so no completion follows. A later show() loads the uri fresh through the helper, so a showing after an error starts cleanly. The isShowing() guard does not affect that path.

dismiss() can run before the dialog has ever been shown. MainActivity probably closes it from state changes that do not always follow a show. In that case onCreate has not run and videoView is still null. Today that path only calls super.dismiss() and resets an int, so the new player calls must sit under a null check to keep it safe. With the check, dismissing a never-shown dialog behaves exactly as before: super.dismiss() runs and playcount becomes 0.

For callers nothing else changes. MainActivity constructs the dialog, calls show(), refreshTv_temp, resetTextColor and dismiss(). All of those keep their signatures, and refreshTv_temp and resetTextColor are untouched. The only behaviour a caller would notice is the intended one. A repeated show() while open now restarts the clip for a full two plays. A dismissed dialog's clip is stopped at once. The placeholder background reappears on later showings, and the surface is layered above the window from the first showing on.

A test for this belongs in instrumentation, since it needs a real window and VideoView. It should show the dialog and wait for two completions, then check that no third play starts. It should call show() again while open and expect two more completions. It should dismiss mid-play and check that isPlaying() is false and no completion restarts the clip. It should compare the video view's background after dismiss with the one captured right after the first onCreate. It should also call dismiss() on a dialog that was never shown and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Temperature dialog variant that plays a bundled video during each showing and displays either
  * the measured temperature with a tip or a single proximity message. It inherits the auto-close
- * timer and the preview handling from TempDialog; show and dismiss here only add video playback
- * and reset its play count. refreshTv_temp switches between the two text layouts.
+ * timer and the preview handling from TempDialog. The video listeners and the surface z-order are
+ * set up once in onCreate; show starts the clip from the beginning with a fresh play count, and
+ * dismiss stops playback, restores the video view's original background and resets the count.
+ * refreshTv_temp switches between the two text layouts.
  */
 package lz.terminal.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,18 @@
     private VideoView videoView;
     private String uri;
     /**
-     * Counts completed plays in the current showing; dismiss resets it.
+     * Number of times the clip plays in one showing.
+     */
+    private static final int PLAY_TIMES = 2;
+    /**
+     * Counts completed plays in the current showing; show and dismiss reset it.
      */
     private int playcount = 0;
+    /**
+     * Background of the video view as inflated from the layout. The info listener clears it
+     * during playback, and dismiss puts it back so every showing starts the same way.
+     */
+    private Drawable videoBackground;
 
     public TempDialog18(Context context) {
         super(context, R.style.CustomDialog1);
@@ -46,50 +58,32 @@
         tv_tempTips = findViewById(R.id.tv_tempTips);
         tv_nearDetect = findViewById(R.id.tv_nearDetect);
         videoView = findViewById(R.id.iv_gif);
-    }
-
-    @Override
-    public void show() {
-        // On the first display, super.show() triggers onCreate, so videoView is non-null only
-        // after this call.
-        super.show();
+        videoBackground = videoView.getBackground();
         uri = "android.resource://" + DevConfig.mContext.getPackageName() + "/" + R.raw.ys_temp_video;
-        //加载指定的视频文件
-        videoView.setVideoURI(Uri.parse(uri));
-        // Draws the video surface above the dialog window.
+        // Draws the video surface above the dialog window. onCreate runs inside super.show()
+        // before the window is attached, which is when the z-order has to be set.
         videoView.setZOrderOnTop(true);
-
-        //开始播放视频
-        videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // playcount starts at 0. The first completion raises it to 1 and replays the
-                // video; the second raises it to 2 and stops, so the video plays twice per
-                // showing.
+                // show resets playcount to 0. The first completion raises it to 1 and replays the
+                // video; the second raises it to PLAY_TIMES and stops, so the video plays twice
+                // per showing. A completion arriving after dismiss starts nothing.
                 playcount++;
-                if (playcount < 2) {
-                    //加载指定的视频文件
-                    videoView.setVideoURI(Uri.parse(uri));
-                    //开始播放视频
-                    videoView.start();
+                if (playcount < PLAY_TIMES && isShowing()) {
+                    startVideo();
                 }
             }
         });
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Any info event from the player clears the view's background; returning
-                        // false keeps the default handling.
-                        videoView.setBackgroundColor(Color.TRANSPARENT);
-                        return false;
-                    }
-                });
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Any info event from the player clears the view's background; returning
+                // false keeps the default handling.
+                videoView.setBackgroundColor(Color.TRANSPARENT);
+                return false;
             }
         });
 
@@ -102,13 +96,36 @@
                 return true;
             }
         });
+    }
 
+    @Override
+    public void show() {
+        // On the first display, super.show() triggers onCreate, so videoView and its listeners
+        // exist only after this call.
+        super.show();
+        // Every call starts a fresh set of PLAY_TIMES plays from the beginning of the clip.
+        playcount = 0;
+        startVideo();
     }
 
     @Override
     public void dismiss() {
+        // videoView is still null if the dialog was never shown.
+        if (videoView != null) {
+            // Stops the player now instead of leaving it to the surface teardown, and brings back
+            // the background that the info listener cleared.
+            videoView.stopPlayback();
+            videoView.setBackground(videoBackground);
+        }
         super.dismiss();
         playcount = 0;
+    }
+
+    private void startVideo() {
+        //加载指定的视频文件
+        videoView.setVideoURI(Uri.parse(uri));
+        //开始播放视频
+        videoView.start();
     }
 
 
